The budget balance helper on the shared controller base class cannot tell a caller why it returned zero. A request that fails local validation, a check the budget service rejects, an empty answer and a genuine zero balance all come back as the same zero. Screens that show a balance or stop an application therefore cannot explain why. Callers need a way to check the balance and learn the outcome: whether the balance is real, or why the check failed, with the returned code and a short message. The existing balance helper must keep returning exactly what it returns today.

Today getBudgetBalance builds a MarketActiveTitleInVo with exec type "1", the parsed year, the current date and one MarketActiveDetailInVo. It runs the local validate(), calls budgetService.checkBudget, and turns the first row's getBudgetCanUsedMoney from fen into yuan. It returns BigDecimal.ZERO on three separate paths. The first is when validate() gives a code other than 1000. The second is when checkBudget gives a code other than 1000. The third is when the body is empty. The comment already says it plainly: callers cannot tell a zero balance from invalid input or a failed check.

This is a gap in what the class can do, not a bug in any one line. Any screen that shows "available budget" or refuses to submit an application over budget has nothing to tell the user except "zero". That includes screens for consumer applications built on Constants.CONSUMER_APPLY_CODE. The user cannot tell a missing budget from a badly filled channel, brand or cost type, or from a budget service that turned the request down.

I do not want to change what getBudgetBalance returns or throws. It is protected, and controllers that extend this base class probably call it. So it stays with the same signature and returns the same value on every path. The new capability goes beside it as a method that returns an outcome object. getBudgetBalance becomes a one-line delegate that reads the balance off that outcome. One code path then does the actual check, and the two cannot drift apart.

The outcome carries four things: a status, the balance, the code the validation or service returned, and a message for the failure cases. For the status I use a small nested enum with four values. AVAILABLE means the service answered and a balance was read. INVALID_REQUEST means the local validate() failed. REJECTED means checkBudget answered with a code other than 1000. NO_BUDGET means the service answered 1000 but sent no rows. Those are exactly the four ways the present method can end, so nothing is merged and nothing is invented. A failed outcome always carries BigDecimal.ZERO as its balance. That is what lets the old method keep returning zero on those paths.

One might simply throw a RuntimeException with a message on each failure. The exceptionExecute handler would then put it into the JSON response, the way getFranchiseSaleRangeByFranchiserCode does for a missing or expired protocol. That would change the behaviour of getBudgetBalance, which callers rely on to return quietly. It would also force every caller that only wants to grey out a button into catching exceptions. A returned outcome lets a caller throw if it wants to. It can show the message, or keep treating the result as a number.

I do not know the exact numeric type of BizResponseJson.getCode. The code only compares it with 1000, and that works for int, Integer or long alike. To avoid tying the outcome to that type, the factory methods take the code as an Object and store String.valueOf of it. A caller gets, for example, "1000" or whatever failure code came back, and it compiles whatever the getter returns. The raw BizResponseJson from validate() goes through the same path.

The literal 1000 appears twice in the budget check and 100 twice in the unit conversion. I give them names on the class, BUDGET_SUCCESS_CODE and FEN_PER_YUAN, and use them only in the budget balance code. findBudgetProject and the deprecated channel helpers also compare with 1000. Moving them over belongs to another change, so they keep their literal. The yuan-to-fen and fen-to-yuan steps become two tiny private helpers. They keep the same arithmetic: multiply by 100, and divide by 100 at scale 2 with ROUND_HALF_UP. Building the request moves into a private builder, so the outcome method reads as the three checks it really is.

Some behaviour stays on purpose. Short.parseShort on the year still runs while the request is built, so a null, blank or non-numeric year still throws NumberFormatException from both methods, just as today. I keep it because turning it into an INVALID_REQUEST outcome would make getBudgetBalance return zero where it throws now. A null applyFree still fails on the multiply. A null response from checkBudget still fails on getCode. Only the first row of the body is read, as before, and the comment saying so moves with it.

An example shows the difference. Take an apply of 12.34 yuan. It goes out as 1234 fen under both versions. Suppose the service answers 1000 with a first row of 123456 fen. The old method returns 1234.56. The new outcome has status AVAILABLE, balance 1234.56 and code "1000", and getBudgetBalance still returns 1234.56. Now suppose the channel code is missing and validate() returns some code other than 1000. The old method returns 0. The new outcome has status INVALID_REQUEST, balance 0, that code as a string and the message "预算校验参数不合法", while getBudgetBalance still returns 0.

The real-zero case is where the gain shows. If the service answers 1000 with a first row of 0 fen, the old method returns 0.00, and a caller comparing with compareTo cannot tell it from the 0 of a failed validation. The new outcome reports AVAILABLE with 0.00. A caller can then say "no budget left" and not "request invalid". An empty body gives NO_BUDGET with "未查询到可用预算", and a non-1000 service answer gives REJECTED with "预算服务校验失败" and that code.

The nested types are public and static, so subclasses and any code that receives the outcome can read it without depending on the controller instance. Their constructor is private and the factories are package-private. The outcome can only come from this package, and a failure can never carry a non-zero balance. The getters are plain, and isAvailable is a convenience so callers need not compare the enum.

Apart from the two constants, nothing outside the budget balance code changes. The exception handler, the franchiser and org helpers, and applyStatus all stay as they are. The comment inside getBudgetBalance that says callers cannot tell the cases apart would become false as a statement about the class. I replace it with one that says the method keeps the old zero-on-failure reading and points to the outcome method.

A test should mock budgetService and the request's validation, then pin each of the four outcomes: status, balance, code string and message. For each case it should also assert that getBudgetBalance returns the same value as before. That is 0 with scale 0 for the three failures and the scaled yuan value on success. A rounding case is worth pinning too: a first row of 12345.5 fen must give 123.46. So is a bad year, which must still throw NumberFormatException from both methods.

@@ -78,6 +78,10 @@
 
 	private ApplicationContext applicationContext;
 	public static final String FORM_STATUS_MARK = "activitiFormStatus";
+	/** 预算服务成功返回码 */
+	private static final int BUDGET_SUCCESS_CODE = 1000;
+	/** 预算服务金额单位换算(1元=100分) */
+	private static final BigDecimal FEN_PER_YUAN = new BigDecimal(100);
 	private static Logger logger = LoggerFactory.getLogger(CostMainBaseController.class);
 
 	@Resource(name = "resourceRpcServiceImpl")
@@ -319,8 +323,47 @@
 	}
 
 	// 获取预算余额
+	// Every failed check still reads as zero here, as before. Use checkBudgetBalance to tell a
+	// real zero balance from an invalid request, a rejected check or an empty answer.
 	protected BigDecimal getBudgetBalance(String applyNo, String budgetYear, String channelCode, String brandCode,
 			String costType, BigDecimal applyFree) {
+		return checkBudgetBalance(applyNo, budgetYear, channelCode, brandCode, costType, applyFree).getBalance();
+	}
+
+	/**
+	 * 校验预算余额并返回校验结果
+	 * <p>
+	 * The outcome says whether the balance is real or why the check failed. A failed check carries a
+	 * zero balance, the code returned by the validation or the budget service, and a message.
+	 */
+	protected BudgetBalanceResult checkBudgetBalance(String applyNo, String budgetYear, String channelCode,
+			String brandCode, String costType, BigDecimal applyFree) {
+		MarketActiveTitleInVo in = buildBudgetCheckRequest(applyNo, budgetYear, channelCode, brandCode, costType,
+				applyFree);
+
+		// 预算校验
+		BizResponseJson json = in.validate();
+		if (json.getCode() != BUDGET_SUCCESS_CODE) {
+			return BudgetBalanceResult.failure(BudgetCheckStatus.INVALID_REQUEST, json.getCode(), "预算校验参数不合法");
+		}
+
+		BizResponseJson<List<CheckBudgetOutVo>> responseJson = budgetService.checkBudget(in);
+		if (responseJson.getCode() != BUDGET_SUCCESS_CODE) {
+			return BudgetBalanceResult.failure(BudgetCheckStatus.REJECTED, responseJson.getCode(), "预算服务校验失败");
+		}
+		List<CheckBudgetOutVo> checkBudgetOutVos = responseJson.getBody();
+		if (!CpCollectionUtils.isNotEmpty(checkBudgetOutVos)) {
+			return BudgetBalanceResult.failure(BudgetCheckStatus.NO_BUDGET, responseJson.getCode(), "未查询到可用预算");
+		}
+		// Only the first row is read.
+		// 出参可用为分单位，要除以100后展示
+		return BudgetBalanceResult.available(responseJson.getCode(),
+				fenToYuan(checkBudgetOutVos.get(0).getBudgetCanUsedMoney()));
+	}
+
+	// 组装预算校验入参
+	private MarketActiveTitleInVo buildBudgetCheckRequest(String applyNo, String budgetYear, String channelCode,
+			String brandCode, String costType, BigDecimal applyFree) {
 		MarketActiveTitleInVo in = new MarketActiveTitleInVo();
 		in.setMarketActiveNo(applyNo);
 		in.setExecType("1");
@@ -332,32 +375,23 @@
 		MarketActiveDetailInVo d = new MarketActiveDetailInVo();
 		d.setChannel(channelCode);
 		d.setCostType(costType);
-		// The budget service takes amounts in fen, so yuan are multiplied by 100; for example,
-		// 12.34 becomes 1234.
-		d.setAmount(applyFree.multiply(new BigDecimal(100)));// 入参为分单位
+		d.setAmount(yuanToFen(applyFree));// 入参为分单位
 		d.setBrandCategory(brandCode);
 		detail.add(d);
 		in.setDetail(detail);
-
-		// 预算校验
-		BizResponseJson json = in.validate();
-		// A request that fails local validation returns zero instead of throwing, so callers
-		// cannot tell zero balance from invalid input or a failed check.
-		if (json.getCode() != 1000) {
-			return BigDecimal.ZERO;
-		}
-
-		BizResponseJson<List<CheckBudgetOutVo>> responseJson = budgetService.checkBudget(in);
-		if (responseJson.getCode() == 1000) {
-			List<CheckBudgetOutVo> checkBudgetOutVos = responseJson.getBody();
-			// Only the first row is read. Fen are converted back to yuan with two decimals and
-			// half-up rounding; for example, 123456 gives 1234.56 and 12345.5 gives 123.46.
-			if (CpCollectionUtils.isNotEmpty(checkBudgetOutVos)) {
-				// 出参可用为分单位，要除以100后展示
-				return checkBudgetOutVos.get(0).getBudgetCanUsedMoney().divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
-			}
-		}
-		return BigDecimal.ZERO;
+		return in;
+	}
+
+	// The budget service takes amounts in fen, so yuan are multiplied by 100; for example, 12.34
+	// becomes 1234.
+	private BigDecimal yuanToFen(BigDecimal yuan) {
+		return yuan.multiply(FEN_PER_YUAN);
+	}
+
+	// Fen are converted back to yuan with two decimals and half-up rounding; for example, 123456
+	// gives 1234.56 and 12345.5 gives 123.46.
+	private BigDecimal fenToYuan(BigDecimal fen) {
+		return fen.divide(FEN_PER_YUAN, 2, BigDecimal.ROUND_HALF_UP);
 	}
 
 	// 获取渠道树
@@ -660,4 +694,64 @@
 
 	}
 
+	/**
+	 * 预算余额校验状态
+	 */
+	public enum BudgetCheckStatus {
+		/** 预算服务返回了可用余额(可能为零) */
+		AVAILABLE,
+		/** 入参本地校验未通过 */
+		INVALID_REQUEST,
+		/** 预算服务返回失败码 */
+		REJECTED,
+		/** 预算服务成功返回但没有任何余额数据 */
+		NO_BUDGET
+	}
+
+	/**
+	 * 预算余额校验结果. A failed check always carries a zero balance.
+	 */
+	public static class BudgetBalanceResult {
+
+		private final BudgetCheckStatus status;
+		private final BigDecimal balance;
+		private final String code;
+		private final String message;
+
+		private BudgetBalanceResult(BudgetCheckStatus status, BigDecimal balance, String code, String message) {
+			this.status = status;
+			this.balance = balance;
+			this.code = code;
+			this.message = message;
+		}
+
+		static BudgetBalanceResult available(Object code, BigDecimal balance) {
+			return new BudgetBalanceResult(BudgetCheckStatus.AVAILABLE, balance, String.valueOf(code), null);
+		}
+
+		static BudgetBalanceResult failure(BudgetCheckStatus status, Object code, String message) {
+			return new BudgetBalanceResult(status, BigDecimal.ZERO, String.valueOf(code), message);
+		}
+
+		public boolean isAvailable() {
+			return status == BudgetCheckStatus.AVAILABLE;
+		}
+
+		public BudgetCheckStatus getStatus() {
+			return status;
+		}
+
+		public BigDecimal getBalance() {
+			return balance;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
 }
